The MACD histogram layer paints every visible bar at full height and with the same opacity, so the only thing a bar tells is which side of zero the difference is on. A move that is at its strongest looks exactly like one that has nearly faded out, and the next crossing comes without warning. Bars should visibly weaken as the difference falls back from the furthest point it reached since it last changed sides, without ever vanishing. The legend should state that remaining strength for the newest visible bar after the three periods. Bar colors stay as they are.

The drawing loop takes each visible cell of the "diff" series, asks valueColor for a color, applies the theme's strengthChartAlpha and paints a rectangle from rect.top to rect.bottom. The height is fixed and the alpha is one theme value, so the only thing that varies from bar to bar is the color, and valueColor picks that from a single comparison with 0.0. All information about how large the difference is gets lost between the series and the canvas.

That matters because the size of the difference relative to its recent past is what announces a crossing. A difference that climbs to 2.0 and then sinks to 0.5 is well on its way back to zero, yet all those bars come out as one even strip. The user learns of the turn only when the color flips, which is the moment the layer could have prepared them for.

The first question is what to measure strength against. The raw value is no use on its own, since its scale follows the price of the instrument. Dividing by the largest value in the visible range removes the scale, but then a bar changes its look whenever a bigger one scrolls in or out, and past bars get repainted by what came after them. I prefer the peak of the current run: the largest distance from zero since the value last changed sides, counting only bars up to the one being painted.

Comparing each bar only with its predecessor is the simplest alternative, and I reject it because it is a yes or no answer. A dip from 2.0 to 1.98 would dim a bar as much as a collapse to 0.5 would, and a slightly noisy series would flicker. With a share of the peak, the small dip gives 0.99 and is practically invisible, while the collapse gives 0.25 and is obvious.

A small private class, RunPeak, holds the side and the peak, and its advance function takes a value and returns the share. When the side changes, it forgets the old peak, so the first bar after a crossing always starts at full strength. It uses the same value >= 0.0 test as the color does, so zero counts as above in both and, except after a NaN, the strength can never restart on a bar where the color does not also change side.

A concrete case: take a theme alpha of 100 and consecutive differences of 0.5, 2.0, 1.5, 0.5 and -0.5. Today the first four bars use positiveColor, the last uses negativeColor, and all five pass alpha 100 to ChartPaint. With the run peak, the shares are 1.0, 1.0, 0.75, 0.25 and 1.0. The colors are the same, but the third and fourth bars are now weaker and the fifth opens a new run at full strength.

The share cannot be used as the alpha factor directly, because a value close to zero would then paint almost nothing, and an empty slot already has a meaning here: a NaN value gets a null color and no bar. So I map the share onto the range from a quarter to the whole of the theme alpha. For the example, that gives 100, 100, 81, 43 and 100, since 81.25 and 43.75 are cut to whole numbers. A bar at its peak gets the theme value unchanged, so the theme still sets the upper limit.

The first visible bar needs care. Its run may have started further left, and if the loop began with an empty peak, that bar would always look strong and would dim or brighten as the user scrolls. runPeakBefore therefore walks back from visibleStart until it meets a NaN, a value on the other side or the beginning of the list. It can feed the tracker backwards because only the maximum counts. The walk happens once per drawing, and after that the loop carries the peak along, so the cost is the visible bars plus the part of one run that lies to their left.

One assumption there still has to be checked: that cells left of visibleStart hold real values. The loop indexes the list by visibleStart directly, so the list probably covers the whole data, but if the series is calculated only for a limited range, the earlier cells are probably NaN. The walk then simply stops, and the strength is measured from the first calculated bar. That is less exact but neither crashes nor paints a wrong color.

NaN values also matter inside the loop. The tracker has to see every cell, including one that gets no bar, because a gap should end the run. That is why advance is called before the null check on the color. For a NaN it clears the peak and returns 0.0, and nobody uses that number because the bar is skipped. The other odd case is a run made only of zeros, where dividing by the peak would yield NaN. It returns 1.0, so such bars look as they do today.

The legend currently appends only the periods, "12, 26, 9" with the defaults. I add the share of the newest visible bar as a percentage, so the fourth bar of the example reads "12, 26, 9 (25%)" when it is the last one on screen. A percentage stays short whatever the price scale, whereas the raw difference would need a choice of decimals that suits every instrument. If the list is empty or the newest value is NaN, the text stays exactly as it is now. The legend takes the smaller of visibleEnd and the last index, in line with the loop, which also skips indexes past the end.

The legend now reads the "diff" series as well, which neither of its present lines does. drawContent and layoutPoints both fetch it with the same dispatch call, so a third copy of that long line is a good reason for a diffCells helper used by all three. The same goes for reading a cell's number, which valueColor does twice already; cellValue takes that over and valueColor keeps its NaN check and its comparison. What should be checked is that the legend is never drawn before the series has been built, because the cast in diffCells expects a list.

I considered making the dimming a setting of its own. The settings are probably stored per user, and an extra entry would have to cope with lists saved without it, which is a lot of risk for an effect that costs no information: color, position and height of every bar are untouched. So it is simply how the layer draws, with the lower limit as a named constant beside the other companion members.

A test should pin the shares for a rise, a retreat and a change of side, using the example above, and the matching alphas of 100, 100, 81, 43 and 100. It should also start the visible range in the middle of a run and expect the same alpha for a bar as when the whole run is visible, given that the earlier values are present. Further cases are a NaN between two values on the same side, which must restart the strength, a run of zeros at full alpha, and the legend both with a percentage and, for an empty or NaN series, with only the periods.

@@ -2,7 +2,9 @@
  * Draws a MACD histogram layer. buildSeries turns close prices into short and long averages, their
  * difference, a signal average of it and a final "diff" series. measure and rebuildPoints load
  * data and rebuild that chain, layoutPoints gives each visible cell its x, and drawContent paints
- * one bar per visible cell, colored by the sign of its value.
+ * one bar per visible cell, colored by the sign of its value. A bar gets weaker the further its
+ * value has fallen back from the peak reached since the last change of sign, and drawCrosshair
+ * shows that remaining strength for the newest visible bar.
  */
 package fcl.garnetec.dmi
 
@@ -21,6 +23,9 @@
 
 class MacdIndicator(chartView: ChartView) : ChartLayerBase(chartView) {
     companion object {
+        // The part of the theme alpha that is left for a bar whose value is back at zero. It is
+        // above 0 so that a weak bar still differs from a slot without a bar.
+        private const val MIN_ALPHA_SHARE = 0.25f
 
         // key + offset selects the member to run
         @JvmStatic
@@ -103,18 +108,22 @@
         if (paint != 0) {
             return
         }
-        val calculator = getSeries()
-        val cells = SeriesCalculator.dispatch(arrayOf<Any?>(calculator, "diff"), 1459751117, -1459751105, System.identityHashCode(calculator)) as ArrayList<*>
+        val cells = diffCells()
+        // A run that began left of the visible range brings along the peak it reached there.
+        val runPeak = runPeakBefore(cells, visibleStart)
         for (i in visibleStart..visibleEnd) {
             // Indexes past the end of the "diff" list are skipped, so a visibleEnd beyond the data
             // draws nothing there.
             if (i < cells.size) {
                 val cell = cells[i] as SeriesCalculator.SeriesCell
+                // Every cell is passed on, also one that gets no bar, because a NaN value ends the
+                // run.
+                val share = runPeak.advance(cellValue(cell))
                 val color = valueColor(cell)
                 // A null color, from a NaN value, leaves that slot without a bar.
                 if (color != null) {
                     ChartPaint.applyAlpha(valuePaint, color)
-                    val alpha = chartView.getChartTheme().strengthChartAlpha
+                    val alpha = barAlpha(chartView.getChartTheme().strengthChartAlpha, share)
                     ChartPaint.dispatch(arrayOf<Any?>(valuePaint, alpha), -380461870, 380461870, alpha)
                     // Each bar spans the full rect height and is pointWidth wide, centered on the
                     // x that layoutPoints stored: x 100 with pointWidth 8 covers 96 to 104.
@@ -143,13 +152,21 @@
     override fun drawCrosshair(canvas: Canvas, x: Float, y: Float) {
         val v1 = marker.start(canvas, x, y)
         val named = CanvasTextBuilder.dispatch(arrayOf<Any?>(v1, label), -1356886007, 1356886008, System.identityHashCode(v1)) as CanvasTextBuilder
-        // Appends the three periods, "12, 26, 9" with the defaults.
-        val full = CanvasTextBuilder.dispatch(arrayOf<Any?>(named, "$shortPeriod, $longPeriod, $signalPeriod"), -1356886007, 1356886008, System.identityHashCode(named)) as CanvasTextBuilder
+        // Appends the three periods, "12, 26, 9" with the defaults, and the strength of the newest
+        // visible bar when it has one: "12, 26, 9 (75%)".
+        val periods = "$shortPeriod, $longPeriod, $signalPeriod"
+        val full = CanvasTextBuilder.dispatch(arrayOf<Any?>(named, periods + newestShareText()), -1356886007, 1356886008, System.identityHashCode(named)) as CanvasTextBuilder
         CanvasTextBuilder.dispatch(arrayOf<Any?>(full), 1257881437, -1257881437, System.identityHashCode(full))
     }
 
     private fun getSeries(): SeriesCalculator {
         return ChartLayerBase.dispatch(arrayOf<Any?>(this), 1417759394, -1417759394, System.identityHashCode(this)) as SeriesCalculator
+    }
+
+    // the cells of the final "diff" series, one per loaded value
+    private fun diffCells(): ArrayList<*> {
+        val calculator = getSeries()
+        return SeriesCalculator.dispatch(arrayOf<Any?>(calculator, "diff"), 1459751117, -1459751105, System.identityHashCode(calculator)) as ArrayList<*>
     }
 
     private fun buildSeries() {
@@ -164,13 +181,97 @@
             .combine("diff", "macd", "signal", { a: Double, b: Double -> a - b })
     }
 
+    /**
+     * Follows a run of values on one side of zero and keeps the largest distance from zero that
+     * the run has reached.
+     */
+    private class RunPeak {
+        private var peak = 0.0
+        private var above = false
+
+        /**
+         * Takes in a value and returns its distance from zero as a share of the run's peak. The
+         * values 0.5, 2.0 and 1.5 give 1.0, 1.0 and 0.75.
+         */
+        fun advance(value: Double): Double {
+            if (value.isNaN()) {
+                peak = 0.0
+                return 0.0
+            }
+            // Zero counts as above, as it does for the bar color.
+            val isAbove = value >= 0.0
+            if (isAbove != above) {
+                above = isAbove
+                peak = 0.0
+            }
+            val distance = Math.abs(value)
+            peak = Math.max(peak, distance)
+            // A run of zeros only has nothing to fall back from and stays at full strength.
+            if (peak == 0.0) {
+                return 1.0
+            }
+            return distance / peak
+        }
+    }
+
+    /**
+     * Returns a tracker that already knows the part of the run at index that lies before index.
+     */
+    private fun runPeakBefore(cells: ArrayList<*>, index: Int): RunPeak {
+        val runPeak = RunPeak()
+        if (index !in cells.indices) {
+            return runPeak
+        }
+        val current = cellValue(cells[index] as SeriesCalculator.SeriesCell)
+        if (current.isNaN()) {
+            return runPeak
+        }
+        // Walking backwards is fine because only the largest distance counts, not the order.
+        var i = index - 1
+        while (i >= 0) {
+            val value = cellValue(cells[i] as SeriesCalculator.SeriesCell)
+            if (value.isNaN() || (value >= 0.0) != (current >= 0.0)) {
+                break
+            }
+            runPeak.advance(value)
+            i--
+        }
+        return runPeak
+    }
+
+    // A share of 1.0 keeps the theme alpha, a share of 0.0 leaves MIN_ALPHA_SHARE of it.
+    private fun barAlpha(themeAlpha: Int, share: Double): Int {
+        val factor = MIN_ALPHA_SHARE + (1.0f - MIN_ALPHA_SHARE) * share.toFloat()
+        return (themeAlpha * factor).toInt()
+    }
+
+    // " (75%)" for the newest visible bar, or nothing when there is no value to describe
+    private fun newestShareText(): String {
+        val cells = diffCells()
+        val newest = Math.min(visibleEnd, cells.size - 1)
+        if (newest < 0) {
+            return ""
+        }
+        val value = cellValue(cells[newest] as SeriesCalculator.SeriesCell)
+        if (value.isNaN()) {
+            return ""
+        }
+        val share = runPeakBefore(cells, newest).advance(value)
+        return " (${Math.round(share * 100.0)}%)"
+    }
+
+    private fun cellValue(cell: SeriesCalculator.SeriesCell): Double {
+        return SeriesCalculator.SeriesCell.dispatch(arrayOf<Any?>(cell), 1956819504, -1956819503, System.identityHashCode(cell)) as Double
+    }
+
     private fun valueColor(cell: SeriesCalculator.SeriesCell): Int? {
+        val value = cellValue(cell)
         // NaN is checked first because NaN >= 0.0 is false and would otherwise get the negative
         // color.
-        if ((SeriesCalculator.SeriesCell.dispatch(arrayOf<Any?>(cell), 1956819504, -1956819503, System.identityHashCode(cell)) as Double).isNaN()) {
+        if (value.isNaN()) {
             return null
         }
-        if ((SeriesCalculator.SeriesCell.dispatch(arrayOf<Any?>(cell), 1956819504, -1956819503, System.identityHashCode(cell)) as Double) >= 0.0) {
+        if (value >= 0.0) {
             return positiveColor
         }
         return negativeColor
@@ -187,8 +288,7 @@
 
     override fun layoutPoints(rectF: RectF) {
         super.layoutPoints(rectF)
-        val calculator = getSeries()
-        val cells = SeriesCalculator.dispatch(arrayOf<Any?>(calculator, "diff"), 1459751117, -1459751105, System.identityHashCode(calculator)) as ArrayList<*>
+        val cells = diffCells()
         for (i in visibleStart..visibleEnd) {
             // A cell sits at the center of its slot: with left 0, pointWidth 10 and scrollOffset
             // 0, the first visible cell is at 5 and the next at 15.
